A full module record can only be put together by parsing server JSON, then remembering to copy the ClientModule id into the primary key before saving. Code that builds a record from parts it already holds has to repeat that step by hand. Nothing tells whether the key still matches its ClientModule. Refreshing a stored module means replacing the whole record. Please make it possible to build a record from its three parts with the key already set, to check that key before saving, and to give a stored record the parts of a newer copy of the same client module.

The class joins three parts of one module: client-specific settings in `clientModule`, the shared definition in `module` and contact data in `clientContactModule`. Gson fills them from the capitalised JSON keys. The primary key `clientModuleId` is not in the JSON, so `generateUniqueId` copies `realmGet$clientModule().realmGet$id()` into it. The header comment says this must happen after parsing and before saving. The only way to get a record is the no-argument constructor followed by field assignments. After that the key is null until someone remembers the extra call.

The program already works around this. The mapper that feeds parsed modules to storage sets `fullModule.clientModuleId = fullModule.clientModule.id` itself. It does not call `generateUniqueId`. That shows the rule "set the key before saving" lives in people's heads, not in the type. Any other code that assembles a record, such as a test or a merge of a partial update, has to know the same rule. If it forgets, it gets a null primary key, which Realm probably rejects only at save time, far from the mistake.

The first piece is a constructor that takes the three parts and ends by calling `generateUniqueId`. That is the one place where the key is derived. The no-argument constructor must stay, because Realm and Gson need it. The new one therefore starts with `this()`, which keeps the proxy context injection in one place. The parts go in through the `realmSet$` accessors, as `generateUniqueId` already does for the key. If a caller passes a null `clientModule`, `generateUniqueId` throws NullPointerException, the same failure its own comment promises today. I do not add a separate check for it, because that would give two different errors for the same mistake.

For example, take a client module whose id is "42". Today `new RealmFullModule()` plus three assignments leaves `clientModuleId` null, and it stays null if `generateUniqueId` is skipped. With the new constructor, the record comes out with `clientModuleId` equal to "42" and all three parts set.

The second piece answers "is this record ready to save?" without throwing. `hasConsistentId` returns true only when both the key and `clientModule` are present and the key equals the ClientModule id. Because it reads through the accessors, it answers for the current state. That matters because `clientModule` can be replaced after the key was set, and the key then goes stale. For example, a record keyed "42" whose `clientModule` is swapped for one with id "43" answers false. So does a freshly parsed record that has not had its key set yet. After `generateUniqueId` it answers true. I keep it a pure query, because silently fixing the key could turn an update of one record into the creation of another.

The third piece is refreshing. When the server sends a newer copy of a module the user already has, today the caller either replaces the whole record or copies fields itself. `updateFrom(newer)` takes the three parts of the newer copy and leaves this record's key alone. The newer copy usually comes straight from the parser, so its own `clientModuleId` may still be null. For that reason I identify it by `newer.realmGet$clientModule().realmGet$id()` rather than by its key. If this record has no key, or the ids differ, the method throws IllegalArgumentException with the text "Cannot update client module " + id + " from client module " + newerId. For a stored record "42" and a newer copy with ClientModule id "43", the message reads "Cannot update client module 42 from client module 43". If the ids agree, the parts are copied.

I considered letting `updateFrom` match on `hasConsistentId()` instead. It would reject a stored record whose `clientModule` is missing, but it says nothing about the newer copy, which is the side most likely to be wrong. Comparing the two ids directly covers both cases in one condition and gives a message that names both values. A missing `clientModule` on the newer copy throws NullPointerException, in keeping with how `generateUniqueId` treats the same gap.

The contact part is copied even when it is null in the newer copy. That mirrors what a fresh parse would store, so `getFbId` goes back to null when the server drops the contact data. Keeping the old contact would leave an fb id the server no longer reports. `getModuleType` and `getAction` read `module` through the accessor, so after an update they reflect the newer definition without any change of their own.

When the record is stored, the setters are probably the Realm-managed overrides, so `updateFrom` has to run inside a write transaction, like any other setter call. Assigning unmanaged parts to a managed link most likely copies them into the Realm. That still needs to be checked against how the caller opens its transaction. Because the key is never written in `updateFrom`, the primary key of a stored object does not change, which Realm would probably not allow anyway.

Nothing existing changes behaviour. `generateUniqueId`, `getModuleType`, `getAction`, `getFbId` and the accessors keep their bodies, and the public fields keep their names and serialised keys. Kotlin callers that read `clientModuleId` and the settings code that lists modules go on compiling and get what they get today. The JSON mapping is untouched, so nothing the server sends or storage holds depends on the new members. The header comment is extended to describe the constructor and the refresh. The comment inside `generateUniqueId` is still true as written.

Tests should pin down several cases:
- The constructor sets the key from the ClientModule id and keeps all three parts, including a null contact part.
- It throws NullPointerException for a null ClientModule.
- `hasConsistentId` is false before `generateUniqueId` on a parsed record, true after it, and false again once `clientModule` is replaced by one with another id.
- `updateFrom` replaces the parts and keeps the key for matching ids.
- `updateFrom` throws IllegalArgumentException with the exact message for "42" against "43".
- `updateFrom` throws the same way when the stored record has no key.
- After an update to a definition with another controller string, `getModuleType` follows the new value.

I keep the three additions close to what they extend. The constructor sits next to the existing one, the consistency check follows `generateUniqueId`, and the refresh comes after the derived getters. Someone reading how the key is made finds the ways to build, check and refresh it alongside.

@@ -2,8 +2,10 @@
  * A Realm record joining three parts of one module sent by the server: the client-specific
  * settings, the shared module definition and the contact data, each parsed by Gson from its
  * capitalised JSON key. Its primary key is not in the JSON, so generateUniqueId has to run after
- * parsing and before the record is saved. The helpers derive the module type from the definition's
- * controller string, the action from that type, and the fb id from the contact part.
+ * parsing and before the record is saved; a record built from its three parts gets the key at once.
+ * The helpers derive the module type from the definition's controller string, the action from that
+ * type, and the fb id from the contact part. A stored record can take the parts of a newer copy of
+ * the same client module without its key changing.
  */
 package pl.norratix.mobis.data.realm.model.module;
 
@@ -39,12 +41,35 @@
     }
 
     /**
+     * Builds a record from its three parts and sets the primary key from the client module, the
+     * same way generateUniqueId does after parsing
+     */
+    public RealmFullModule(RealmClientModule clientModule, RealmModule module,
+            RealmClientContactModule clientContactModule) {
+        this();
+        realmSet$clientModule(clientModule);
+        realmSet$module(module);
+        realmSet$clientContactModule(clientContactModule);
+        generateUniqueId();
+    }
+
+    /**
      * The primary key is the client module's id, which the server sends inside ClientModule
      */
     public void generateUniqueId() {
         // Needs clientModule to be set, or this throws NullPointerException; calling it again just
         // writes the same id.
         realmSet$clientModuleId(realmGet$clientModule().realmGet$id());
+    }
+
+    /**
+     * Whether the primary key is set and matches the id inside ClientModule, as it must before the
+     * record is saved or updated
+     */
+    public boolean hasConsistentId() {
+        RealmClientModule part = realmGet$clientModule();
+        String key = realmGet$clientModuleId();
+        return part != null && key != null && key.equals(part.realmGet$id());
     }
 
     public ModuleType getModuleType() {
@@ -62,6 +87,25 @@
     public String getFbId() {
         // A module without contact data gives a null fb id.
         return realmGet$clientContactModule() == null ? null : realmGet$clientContactModule().fbId;
+    }
+
+    /**
+     * Takes the parts of a newer copy of the same client module. The primary key stays as it is,
+     * so this also works on a stored record inside a write transaction.
+     */
+    public void updateFrom(RealmFullModule newer) {
+        String id = realmGet$clientModuleId();
+        // The newer copy usually comes straight from the parser, so its own key may not be set yet;
+        // its ClientModule id is what identifies it.
+        String newerId = newer.realmGet$clientModule().realmGet$id();
+        if (id == null || !id.equals(newerId)) {
+            throw new IllegalArgumentException("Cannot update client module " + id
+                    + " from client module " + newerId);
+        }
+        realmSet$clientModule(newer.realmGet$clientModule());
+        realmSet$module(newer.realmGet$module());
+        // A newer copy without contact data clears it, as a fresh parse would.
+        realmSet$clientContactModule(newer.realmGet$clientContactModule());
     }
 
     @Override
